The HTTP cache picks the wrong entries to evict. Storing the same request repeatedly queues its key again each time, so trimming starts early and can throw out a response that was only just stored. Reading a cached response does nothing to protect it, so popular entries go first merely because they are old. Restoring a revalidated entry can also push the cache past its limit. Each entry should count once, the least recently used should go first, and the limit should hold after every store or restore, including when several instances share the cache.

The cache is two static structures that have to agree: a map from key to entry, and a queue of keys that decides what goes when there are too many. Trimming looks only at the queue. It compares the queue's size with MAX_SIZE, polls keys from the front and removes each from the map. That works only if the queue lists every cached key exactly once, and the present code does not keep that true.

The cause is the unconditional offer. Both put and update write the entry into the map and then offer the key without checking whether it is already queued. The map replaces the old value, so it still holds one entry, but the queue gains another copy. From then on the queue's size measures how many stores have happened and no longer how many responses are held.

The extreme case shows it best. Suppose one request K is stored 31 times and nothing else is cached. At the 31st store the queue holds 31 copies of K, which is more than 30, so trimming polls 15 of them. The first poll removes K from the map and the other 14 remove nothing. The response just stored is gone, the map is empty, and 16 copies of K are left in the queue. With one position per key, the same sequence leaves the queue at one key, trimming never starts, and K stays cached.

Expiry makes the leftovers worse. When get finds an expired entry it calls remove on the queue, and that takes out only the first matching element. If K was stored twice, one copy survives the expiry, and a later update offers another. The older copy sits near the front and can evict the revalidated entry long before its turn. If each store first takes out the key's previous position, the single remove on expiry is enough.

The second weakness is that a hit leaves no trace in the order. Say K1 to K30 are stored in turn, K1 is then read and is still valid, and K31 arrives. Today the queue has 31 keys and trimming drops K1 to K15, including the one entry known to be in use. If a valid hit moves its key to the back, the queue before trimming runs K2 to K30, then K1, then K31. Trimming drops K2 to K16 and keeps K1. The number evicted is the same, 15 out of 31, leaving 16; only the choice is better.

The third gap is in update, which puts the pending entry back but never trims. One instance can take an expired entry out of a full cache, another can store a new response into the free place, and the first can then restore its entry, leaving 31 with nothing to react until some later put. Sending both put and update through one storing step closes this. It does mean that a call to update can now evict other entries, and a caller could notice that. The restored key is at the back of the queue, so it is not among those dropped.

I consider replacing the pair with an access-ordered LinkedHashMap, which gives this ordering almost for free. The trouble is that cache and cacheKeys are public static fields with concrete concurrent types, and other code probably touches at least one of them. Changing their types could break that code, while keeping both and fixing how they are maintained does not. The queue's remove is a linear scan, but within this class the queue settles at no more than 30 keys, so the cost on each hit is small.

A cheaper idea is to offer a key only when the queue does not contain it. That removes the duplicates but leaves a re-stored entry at its old position, so a response fetched a moment ago could still be the next one dropped. Removing and then offering costs the same scan and gives the right position as well, and the same operation serves for hits.

Remove followed by offer is not atomic, even on a concurrent queue. Two instances storing the same key could both remove and then both offer, bringing the duplicate straight back. There is already a similar race between the map and the queue on expiry: between one instance reading an expired entry and removing the key, another could store a fresh response, which the first would then throw away. Since the structures are shared by all instances, a lock on the instance would protect nothing. I want one static lock held around every paired change.

In get, the lock has to cover the lookup, the validity refresh and the resulting move or removal, because the decision is only good for the entry that was looked up. Hashing the key stays outside, and in update the header parsing stays outside too, since the pending entry is already out of the map at that point in the usual flow. I expect refreshValidity to be little more than a clock comparison, though that should be checked, because it now runs under a lock shared by every instance. Trimming takes the same lock itself, since it is public and may be called directly; Java monitors are reentrant, so calling it from inside the storing step is safe.

I keep MAX_SIZE at 30 and keep trimming in batches of half the limit. Evicting exactly one entry per overflow would use the space more fully, but it is a separate policy decision, and the fault lies in what the queue contains and how it is ordered. What get returns also stays the same: an expired entry is still handed back and still kept as pendingEntry for update, and a valid one is returned with only its position changed.

Code outside the class that changes the public fields directly would not hold the lock. The concurrent types keep such access safe from corruption, but it could still put the map and the queue out of step, just as it can today. The comment on the lock should state the rule that the two change together. The descriptions that speak of insertion order and repeated keys become false, so they need rewording as well.

Tests should start by emptying both static structures, since state leaks between instances. One case stores the same request 31 times and expects a single queued key and a cached entry. Another fills the cache with 30 requests, reads the first while it is valid, stores one more, and expects the first to survive and the second to be gone. The entries need a last-modified value, otherwise put does not keep them at all.

The expiry path deserves its own cases: store a request twice, let it expire, read it, and expect its key to be absent from both structures while the entry is still returned; then update and expect exactly one queued key, at the back. A further case takes an expired entry out of a full cache, stores a different request through a second instance, then updates through the first, and expects 16 keys with the restored one among them. A concurrent test that stores a handful of keys from several threads can finish by checking that the queue has no repeats and matches the map's keys.

@@ -3,8 +3,9 @@
  * parameters, in static maps that every instance shares. get records the key on the instance, and
  * when a hit has expired it moves that entry out of the cache into pendingEntry. A later update
  * with fresh headers puts that entry back under the same key, so get and update must run on one
- * instance in that order. put stores new responses and trims the oldest keys once more than
- * MAX_SIZE are queued.
+ * instance in that order. put stores new responses. Every cached key is queued once, in order of
+ * last use: storing, restoring or validly hitting an entry makes it the newest, and the least
+ * recently used entries are trimmed once more than MAX_SIZE keys are queued.
  */
 package cache;
 
@@ -26,19 +27,28 @@
 import okhttp3.Headers;
 
 /**
- * 基于内存的http缓存管理器
+ * 基于内存的http缓存管理器，超出上限时优先淘汰最久未使用的缓存
  *
  */
 public class HttpCacheManager {
 
+    /**
+     * Most entries the cache keeps; storing one more triggers a trim.
+     */
     public static final int MAX_SIZE = 30;
 
     public static ConcurrentHashMap<String, CacheInfo> cache = new ConcurrentHashMap<String, CacheInfo>();
     /**
-     * Insertion-order record of cached keys, oldest first, used for trimming; put and update offer
-     * without checking, so the same key can sit in the queue more than once.
+     * Cached keys in order of last use, least recently used first, used for trimming; each key
+     * sits in the queue at most once.
      */
     public static ConcurrentLinkedQueue<String> cacheKeys = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Guards every change that has to keep cache and cacheKeys in step. It is static because all
+     * instances share both of them.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * 一些经常变动的参数需要忽略掉
@@ -58,16 +68,41 @@
     public String key;
     public CacheInfo pendingEntry;
 
+    /**
+     * Evicts the least recently used entries once more than MAX_SIZE keys are queued.
+     */
     public final void trimCache() {
-        if (cacheKeys.size() > MAX_SIZE) {
-            // Drops half the limit from the front: with 31 queued keys, the 15 oldest are removed,
-            // leaving 16.
-            for (int i = 0; i < (MAX_SIZE / 2); i++) {
-                String key = cacheKeys.poll();
-                if (key != null) {
-                    cache.remove(key);
+        synchronized (CACHE_LOCK) {
+            if (cacheKeys.size() > MAX_SIZE) {
+                // Drops half the limit from the front: with 31 queued keys, the 15 least recently
+                // used are removed, leaving 16.
+                for (int i = 0; i < (MAX_SIZE / 2); i++) {
+                    String oldest = cacheKeys.poll();
+                    if (oldest != null) {
+                        cache.remove(oldest);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the key the most recently used one, dropping its previous position if it had one.
+     */
+    private static void markUsed(String entryKey) {
+        synchronized (CACHE_LOCK) {
+            cacheKeys.remove(entryKey);
+            cacheKeys.offer(entryKey);
+        }
+    }
+
+    /**
+     * Takes the entry out of the cache together with its place in the queue.
+     */
+    private static void discard(String entryKey) {
+        synchronized (CACHE_LOCK) {
+            cache.remove(entryKey);
+            cacheKeys.remove(entryKey);
         }
     }
 
@@ -94,22 +129,30 @@
         return key.toString();
     }
 
+    /**
+     * Looks up the cached entry for the request; a valid hit becomes the most recently used entry.
+     */
     public CacheInfo get(HttpRequestObject request) {
         // 每次按本次请求计算 key，并清掉上一次请求留下的待更新缓存。
         key = FileUtils.hash(buildCacheKey(request));
         pendingEntry = null;
-        CacheInfo res = cache.get(key);
-        if (res != null) {
-            res.refreshValidity();
-            // An expired hit is still returned to the caller, but it is kept only as pendingEntry
-            // until update restores it.
-            if (!res.isCacheValid) {
-                pendingEntry = res;
-                cache.remove(key);
-                cacheKeys.remove(key);
+        // Held across lookup and removal, so a response stored meanwhile by another instance is
+        // not thrown away in place of the expired one.
+        synchronized (CACHE_LOCK) {
+            CacheInfo res = cache.get(key);
+            if (res != null) {
+                res.refreshValidity();
+                if (res.isCacheValid) {
+                    markUsed(key);
+                } else {
+                    // An expired hit is still returned to the caller, but it is kept only as
+                    // pendingEntry until update restores it.
+                    pendingEntry = res;
+                    discard(key);
+                }
             }
-        }
-        return res;
+            return res;
+        }
     }
 
     public final boolean isParamCacheable(String key) {
@@ -126,6 +169,17 @@
         return !ignoredParams.contains(key);
     }
 
+    /**
+     * Caches the entry as the most recently used one, then trims if the limit is exceeded.
+     */
+    private void store(String entryKey, CacheInfo entry) {
+        synchronized (CACHE_LOCK) {
+            cache.put(entryKey, entry);
+            markUsed(entryKey);
+            trimCache();
+        }
+    }
+
     public void put(HttpRequestObject request, Headers okRes, @NonNull HttpResponseObject response) {
         key = FileUtils.hash(buildCacheKey(request));
         if (response.channel != null) {
@@ -135,17 +189,18 @@
         CacheInfo entry = new CacheInfo(okRes, response);
         // Only entries that carry a last-modified value are stored.
         if (entry.lastModifiedString != null) {
-            cache.put(key, entry);
-            cacheKeys.offer(key);
-            trimCache();
-        }
-    }
-
+            store(key, entry);
+        }
+    }
+
+    /**
+     * Restores the expired entry found by the last get with fresh headers. Like put, this can evict
+     * the least recently used entries.
+     */
     public void update(@NonNull Headers okRes) {
         if (pendingEntry != null) {
             pendingEntry.parseHeaders(okRes);
-            cache.put(key, pendingEntry);
-            cacheKeys.offer(key);
+            store(key, pendingEntry);
         }
     }
 
